The outcome of sharing depends on when and how often the callback is set. If `show` gets null params before `setCallback` has been called, the invalid-parameters failure is silently lost and the host never learns that sharing failed. If `setCallback` is called twice, both callbacks stay connected, so one send request reaches both and content can be sent twice. Hosts should be able to call `setCallback` before or after `show` without losing a failure, and a later call should replace the earlier callback for everything that follows.

Both problems come from the way `setCallback` treats the callback. It stores it in the `callback` property, but it also registers three observers whose lambdas capture the parameter itself. The property is used when `show` reports null params, while results, send requests and text changes use whichever callback was captured. So the class has two ideas of who is listening, and they can disagree.

The lost failure is the simpler case. Suppose a host calls `show { null }` and only calls `setCallback(a)` once the producer has finished. At present `callback?.onResult(...)` runs while `callback` is null, the safe call does nothing, and `a` never hears about it. The KDoc warns about this order, but a warning does not help a host whose callback is ready late. With the new lines the failure goes into `pendingResults`, and `setCallback(a)` then delivers exactly one `Result.Failure` to `a`.

The repeated call is worse, because it has side effects. After `setCallback(a)` and `setCallback(b)`, there are two sets of observers on the same view model. One send request then launches `a.onSendAsync(params)` and `b.onSendAsync(params)`, and both call `vm.setSendResult`. Text changes similarly let both callbacks write a remaining count, and a result reaches both. With the change, only `b` gets that request, and `vm.setSendResult` is called once for it.

I want one source of truth, so the observers should read the `callback` property when an event arrives, and they should be registered only once. An `observing` flag guards the registration. The alternative is to remove the old observers on every `setCallback`, but the observe calls here take an activity and a lambda and their return values are ignored, so that would probably mean extending the view model. Registering in the constructor is also tempting, but `vm` is a lazy delegate from `activity.viewModels`, and touching it while the activity is still being constructed would fail. The first `setCallback` is the point where `vm` is first used today, so I keep registration there.

For failures that arrive early, I considered keeping only the latest one. A list is closer to what a host gets when the callback is set first: each `show` with null params reports its own failure, so two early failures should give two reports, in order. The list only grows while there is no callback, so it should stay tiny in practice.

Delivery needs some care, because `onResult` is host code and may call `setCallback` again. Iterating over the list while a nested call empties it would break, so each result is removed before it is handed over, and the loop checks the list again each time. A nested call then passes whatever remains to the newer callback. The flag is set before the observers are registered, so a result that arrives during registration cannot cause a second registration either.

A send already under way when the callback is replaced keeps running on the callback it started with, and its result still goes to the view model. That is the right behaviour, since abandoning it could leave the dialog waiting. One difference to check is whether the view model replays its last value to a new observer: if it does, a second callback receives that value today and no longer will. I consider that part of replacing the callback rather than a loss. Two managers on the same activity would still both observe the shared view model, and I leave that alone.

Tests should pin down both orders of `show { null }` and `setCallback`, each giving one failure, and two early failures arriving in order. They should also check that after a second `setCallback` a send request calls only the newer `onSendAsync`, and that a callback which replaces itself inside `onResult` causes no duplicate delivery. The comments that require `setCallback` to come first have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Ties a share dialog's view model to a host callback inside the activity's lifecycle scope.
- * setCallback registers observers that pass results, send requests and text changes between the
- * view model and the callback. show is meant to run after it: it shows a loading dialog, builds
- * params on the IO dispatcher, and then either reports invalid parameters to the callback or opens
- * ShareDialog.
+ * The first setCallback registers observers that pass results, send requests and text changes
+ * between the view model and the current callback; later calls only swap the callback. show may run
+ * before or after it: it shows a loading dialog, builds params on the IO dispatcher, and then
+ * either opens ShareDialog or reports invalid parameters, holding that failure until a callback is
+ * set if there is none yet.
  */
 package com.ixtefen.sdk.android.share.ui.dialog
 
@@ -23,21 +24,34 @@
 internal class ShareDialogManager(private val activity: FragmentActivity) : CoroutineScope by activity.lifecycleScope {
 
 	/**
-	 * Call this before show, or the failure reported by show for null params has no callback to
-	 * reach.
+	 * Sets the callback that receives everything from now on, in place of any earlier one. It may
+	 * be called before or after show: failures reported while there was no callback are delivered
+	 * here, in the order they occurred.
 	 */
 	fun setCallback(callback: Callback) {
 		this.callback = callback
-		vm.observeResult(activity) { callback.onResult(it) }
+		if (!observing) {
+			observing = true
+			observeViewModel()
+		}
+		// onResult may call setCallback again, so take each result out before delivering it
+		while (pendingResults.isNotEmpty()) {
+			callback.onResult(pendingResults.removeAt(0))
+		}
+	}
+
+	// The observers look up the current callback on each event, so they are registered only once
+	private fun observeViewModel() {
+		vm.observeResult(activity) { deliverResult(it) }
 		vm.observeSend(activity) { params ->
 			launch(Dispatchers.Main.immediate) {
+				val callback = callback ?: return@launch
 				val result = callback.onSendAsync(params)
 				vm.setSendResult(result)
 			}
 		}
 		vm.observeTextChanged(activity) { (text, maxCount) ->
-			val count = callback.getRemainingCharCount(text, maxCount)
-			vm.setRemainingCharCount(count)
+			callback?.let { vm.setRemainingCharCount(it.getRemainingCharCount(text, maxCount)) }
 		}
 	}
 
@@ -51,7 +65,7 @@
 				loadingDialog.dismiss()
 			}
 			if (params == null) {
-				callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
+				deliverResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
 				return@launch
 			}
 			val dialog = ShareDialog().setParams(params)
@@ -59,7 +73,15 @@
 		}
 	}
 
+	private fun deliverResult(result: Result<String>) {
+		val callback = callback
+		if (callback == null) pendingResults.add(result) else callback.onResult(result)
+	}
+
 	private var callback: Callback? = null
+	private var observing = false
+	// Results that arrived while there was no callback, oldest first
+	private val pendingResults = mutableListOf<Result<String>>()
 	private val vm by activity.viewModels<ShareDialogViewModel>()
 
 	interface Callback : com.ixtefen.sdk.android.Callback<String> {
